Uploading stored events does not cope with a backlog. Every event stored under a package goes out in a single post, however many there are, so one timeout or error means the whole package is sent again next time. Posts for all packages are queued at once, and a second call made before the first has finished sends the same events again.

Stored events should go out in posts of limited size, one at a time, and whatever the server accepts should be cleared straight away. If a post fails, the rest of that package should wait for a later call while other packages still get their turn. A call made during a running upload should send nothing. Live reporting stays as it is.

The stored upload is a loop over every package in the table. For each one it reads all events and hands the complete list to doReport, which builds one form body and enqueues it. The list has no upper bound, so the size of the post is set by how long the device has been offline. A device that collects events for a long time ends up with its largest post exactly when the connection has only just come back.

Clearing is all or nothing as well. The deletion in onResponse covers the same list that was posted and runs only on a 200. Take a package with 120 stored events. Today that is one post with 120 entries. If it times out, onFailure does nothing for stored events, all 120 stay, and the next call posts all 120 again. A link that can carry a small post but not this one never makes any progress.

The second problem is overlap. enqueue returns at once, so reportAndClearDbData comes back while its posts are still under way and the rows are still in the table. If it is called again in that window, it reads the same rows and sends them a second time. Nothing in the method notices this. The server then receives duplicates unless it filters them, and I do not want to rely on that.

The two problems pull on the same thread, because both come from firing everything off without waiting for results. Splitting the list inside the existing loop would bound the body size, but it would queue even more calls at once, and the overlap would remain. So I want a run with state: it posts one batch, waits for the result, and lets that result decide what is posted next. A small inner class, StoredUpload, holds that state, namely the remaining packages, the package being sent and its events not yet posted.

doReport currently takes a boolean telling the callback whether the events are stored. I replace it with the run itself, or null for a live report. The callback then passes the result to finishReport, which either advances the run or, for a live report that was not sent, stores the event exactly as the present branch does. An interface with two implementations would also work, but there are only two cases and the live one is a single line, so that would be more structure than the difference deserves. The method is private, so the signature is free to change; the program creates the presenter with an application and a config, and that constructor is left alone.

With a limit of 50 events per post, the 120-event package becomes posts of 50, 50 and 20. If the third one fails, the first 100 events are already deleted and only 20 wait for the next call. The shape of the body does not change: each post still carries the package and a list of events. A live report already sends a single event together with its package, so several posts naming the same package are nothing new for the server. The value 50 is a judgement, kept in one constant so that it is easy to adjust.

A failed post needs a rule. Today each package is tried regardless of what happens to the others, and I keep that: the run drops the unsent remainder of the failing package from memory, leaves the rows in the table and goes on to the next package. Stopping the whole run would be quicker when the network is gone, but a single package that the server always rejects would then block everything behind it. Trying the later batches of a rejected package is not attractive either, since it probably repeats the same failure.

Deleting the package needs care now that it spans several posts. The present code deletes a package that is not current after a 200 without checking whether events were added to it since the list was read. A longer run widens that window. So when the last batch of a package is accepted, I read its events again: anything new is posted too, and only a package that reads back empty is considered for deletion. A package holding exactly 50 events therefore gives one post and one empty read, not an empty second post.

The check for the current package now happens in one helper, used both for packages that were empty from the start and for those just emptied. It takes the class lock. startNewPackage inserts a row and assigns the field while holding that lock, so without it a run could load the fresh row before the field points to it, find no events and delete it. With the lock, any row the run has seen from that method is already recognised as current, or has been replaced by a newer one. The helper also compares the row ids by value, which is right whether the getter returns a primitive or a boxed number.

For the overlap I use an AtomicBoolean. The run claims it before its first post and releases it when nothing more was posted. The release sits in a finally block, so an exception from the database or from building the request still frees it; otherwise a single bad URL would switch off stored uploads until the process restarts. A call that finds the flag taken logs that and returns. Events stored for a package the run has not reached are still picked up, because events are read when a package is opened, and anything later waits for the next call.

The package list is loaded before the flag is claimed, which looks like the wrong order but is harmless. If an earlier run finishes in between, the list may name packages that are already gone. Opening such a package reads no events, and deleting a row that no longer exists has no effect. In return, an exception from the query cannot leave the flag set.

Threading is the part to get exactly right. The callback may run on another thread before postNextBatch has even returned, so that method must not touch the run's fields after calling doReport. It copies the batch, removes it from the unsent list, posts, and returns true. If the callback has already ended the run by then, the posting thread does not reset the flag, because its own posted value is true. Later packages are now read on OkHttp's threads instead of the caller's, which is acceptable since the deletions already happen there.

The response also has to be closed earlier. At present it is closed in a finally block after the database work. If that work also enqueued the next post, the next call could start while the previous connection is still held and would open another one. Only the status code is needed, so I read it, close the response, and then handle the result. That still releases the connection when a database call throws.

Tests should pin the batch sizes for 49, 50, 51 and 120 events, and that a failure on the third post of the last case leaves exactly 20 rows. They should check that a rejected package does not keep the next one from being posted, that a second call during a run adds no request, and that a call after a failed run does post again. The current package must keep its row after its events are sent. A live event that fails must still end up in the table once. One limit remains: if the server accepts a post but the answer is lost, that batch is sent again, though this now concerns at most 50 events.

@@ -2,8 +2,9 @@
  * Sends playback events to a report server as form posts and falls back to the local database when
  * that is not possible. Each event belongs to the current common package; reportEvent posts it at
  * once when the network is up, and otherwise, or after a failed post, stores it under that
- * package. reportAndClearDbData later walks every stored package and posts its events. After an
- * HTTP 200 it deletes those events, and the package too unless it is the current one. Calls run
+ * package. reportAndClearDbData later walks every stored package and posts its events in batches,
+ * one post at a time. After an HTTP 200 it deletes the events of that batch, and once a package
+ * has none left, the package too unless it is the current one. Calls run
  * asynchronously on OkHttp's threads, so database writes from callbacks happen off the caller's
  * thread.
  */
@@ -32,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -50,6 +53,10 @@
     EventPackageDao eventPackageDao;
     private final OkHttpClient client;
     private ReportConfig config;
+    /** The most stored events that go into one post. */
+    private static final int MAX_EVENTS_PER_POST = 50;
+    /** True from the first post of a stored upload until its last result has been handled. */
+    private final AtomicBoolean storedUploadRunning = new AtomicBoolean(false);
 
     public ReportPresenter(Application context, ReportConfig config) {
         this.config = config;
@@ -95,9 +102,9 @@
         List<PlayReport> data = new ArrayList<>();
         data.add(report);
         if(NetworkUtil.isNetworkAvailable(context)){
-            // clearOnSuccess false marks a live report: nothing is in the database yet, so success
-            // needs no cleanup and failure stores the event.
-            doReport(config.getReportUrl(), commonPackage, data,false);
+            // A null upload marks a live report: nothing is in the database yet, so success needs
+            // no cleanup and failure stores the event.
+            doReport(config.getReportUrl(), commonPackage, data, null);
         }else {
             attachEvents(commonPackage, data);
         }
@@ -114,31 +121,39 @@
         // Loads every stored package, including the current one.
         List<CommonPackage> list = packageQueryBuilder.list();
         Log.i("ireport", "run: list.size = "+list.size());
-        for (CommonPackage aPackage : list) {
-            Log.i("ireport", "run: commonPackage.id ="+aPackage.getRowId());
-            List<PlayReport> events = eventPackageDao.queryByCommonPackageId(aPackage.getRowId());
-            Log.i("ireport", "reportAndClearDbData:events.size= "+events.size());
-            if (events != null && events.size() > 0) {
-                Log.i("ireport", "run: getEvents().size() ="+events.size());
-                // clearOnSuccess true: these events are already stored, so a failure leaves them
-                // in place for the next call instead of storing them again.
-                doReport(config.getReportUrl(), aPackage, events, true);
-            } else {
-                Log.i("ireport", "run: aPackage.getEvents()==null");
-                // A package with no events is deleted unless it is the current one, which still
-                // receives new events.
-                if (commonPackage != null && commonPackage.getRowId() == aPackage.getRowId()) {
-                    Log.i("ireport", "run: commonPackage.getId()==aPackage.getId() ,id = :"+commonPackage.getRowId());
-                } else {
-                    Log.i("ireport", "run: delete null event commonPackage,id="+aPackage.getRowId());
-                    commonPackageDao.delete(aPackage);
-                }
-            }
-
-        }
-    }
-
-    private synchronized void doReport(String url, final CommonPackage commonPackage, final List<PlayReport> events, final boolean clearOnSuccess) {
+        StoredUpload upload = new StoredUpload(list);
+        // Events of a post under way are still in the table, so a second run would send them again.
+        if (storedUploadRunning.compareAndSet(false, true)) {
+            upload.proceed(new ArrayList<PlayReport>(), false);
+        } else {
+            Log.i("ireport", "reportAndClearDbData: already running");
+        }
+    }
+
+    /**
+     * Deletes a package without events, unless it is the current one, which still receives events.
+     */
+    private void deleteUnlessCurrent(CommonPackage aPackage) {
+        // startNewPackage holds this lock from insert to assignment, so a new row is never taken
+        // for an old one here.
+        synchronized (ReportPresenter.class) {
+            Long rowId = aPackage.getRowId();
+            if (commonPackage == null || !rowId.equals(commonPackage.getRowId())) {
+                Log.i("ireport", "run: delete null event commonPackage,id="+rowId);
+                commonPackageDao.delete(aPackage);
+            }
+        }
+    }
+
+    private void finishReport(List<PlayReport> events, StoredUpload upload, boolean sent) {
+        if (upload != null) {
+            upload.proceed(events, sent);
+        } else if (!sent) {
+            saveEventsForRetry(events);
+        }
+    }
+
+    private synchronized void doReport(String url, CommonPackage commonPackage, final List<PlayReport> events, final StoredUpload upload) {
         // For one event, the log field holds {"CommonPackage":{...},"EventPackage":[{...}]}.
         String body = buildReportBody(commonPackage, events);
         FormBody.Builder formBody = new FormBody.Builder();
@@ -155,37 +170,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ioException) {
-                // Stored events (clearOnSuccess true) are already in the table, so nothing is
-                // written for them on failure.
-                if (!clearOnSuccess) {
-                    saveEventsForRetry(events);
-                }
+                finishReport(events, upload, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    if (response.code() == 200) {
-                        if (clearOnSuccess) {
-                            eventPackageDao.deleteInTx(events);
-                            // The sent package is deleted only when it is not the presenter's
-                            // current package, so the package still collecting events keeps its
-                            // row.
-                            if (ReportPresenter.this.commonPackage == null
-                                    || ReportPresenter.this.commonPackage.getRowId() != commonPackage.getRowId()) {
-                                commonPackageDao.delete(commonPackage);
-                            }
-                        }
-                    } else {
-                        if (!clearOnSuccess) {
-                            saveEventsForRetry(events);
-                        }
-                    }
-                } finally {
-                    // Closing in finally releases the connection even when a database call above
-                    // throws.
-                    response.close();
-                }
+                int code = response.code();
+                // Closed first, because finishReport may queue the next post, which can then use
+                // the same connection.
+                response.close();
+                finishReport(events, upload, code == 200);
             }
         });
     }
@@ -276,4 +270,67 @@
         report.setExtra(session.getExtra());
         return report;
     }
+
+    /**
+     * One run over the stored packages. Only one post is under way at a time; its result decides
+     * what is posted next, and the run ends when no package is left.
+     */
+    private class StoredUpload {
+        private final Iterator<CommonPackage> packages;
+        private CommonPackage storedPackage;
+        private List<PlayReport> unsent = new ArrayList<>();
+
+        StoredUpload(List<CommonPackage> stored) {
+            packages = stored.iterator();
+        }
+
+        /**
+         * Handles the result of the last post and sends the next one. The first call of a run has
+         * no post behind it and passes false.
+         */
+        void proceed(List<PlayReport> events, boolean sent) {
+            boolean posted = false;
+            try {
+                if (!sent) {
+                    // The rest of this package stays in the table for a later run.
+                    unsent.clear();
+                } else {
+                    eventPackageDao.deleteInTx(events);
+                    if (unsent.isEmpty()) {
+                        // Read again, since events may have been stored while the posts ran.
+                        open(storedPackage);
+                    }
+                }
+                posted = postNextBatch();
+            } finally {
+                if (!posted) {
+                    storedUploadRunning.set(false);
+                }
+            }
+        }
+
+        private void open(CommonPackage aPackage) {
+            storedPackage = aPackage;
+            unsent = new ArrayList<>(eventPackageDao.queryByCommonPackageId(aPackage.getRowId()));
+            Log.i("ireport", "run: commonPackage.id ="+aPackage.getRowId()+" events.size= "+unsent.size());
+            if (unsent.isEmpty()) {
+                deleteUnlessCurrent(aPackage);
+            }
+        }
+
+        private boolean postNextBatch() {
+            while (unsent.isEmpty()) {
+                if (!packages.hasNext()) {
+                    return false;
+                }
+                open(packages.next());
+            }
+            List<PlayReport> head = unsent.subList(0, Math.min(unsent.size(), MAX_EVENTS_PER_POST));
+            List<PlayReport> batch = new ArrayList<>(head);
+            head.clear();
+            // The callback may already run on another thread, so no field is touched after this.
+            doReport(config.getReportUrl(), storedPackage, batch, this);
+            return true;
+        }
+    }
 }
